When loading the next page of board items fails, the list can only drop its loading row. The user sees the list simply stop, with nothing saying what happened and no way to try again short of leaving the screen. The list needs an error row in place of the loading row. It should show a message from the caller and retry when tapped. Callers reach it through `showErrorFooter(message, onRetry)`. Showing or hiding the trailing row twice in a row should also be harmless; today it corrupts the row count.

The adapter holds the fragment's list by reference and can add one extra row after the last item. A single boolean, `loadingShown`, controls that row. It makes `getItemCount` report one more than `items.size()`, and it makes `getItemViewType` return 1 for the last position. `showLoadingFooter` sets the flag and sends `notifyItemInserted(items.size())`. `hideLoadingFooter` clears it and sends `notifyItemRemoved(items.size())`. The trailing row can only mean one thing: more items are on the way.

That leaves the fetch-failed case with nowhere to go. The fragment probably calls `hideLoadingFooter` when a page request returns, whether or not it succeeded. Say there are 20 items and the footer is shown. The count is 21 and position 20 is the spinner. After a failed request the fragment hides it, so the count goes back to 20 and the list just ends. Nothing tells the user the next page failed, and scrolling further does nothing new. A trailing row that turns into an error message with a tap-to-retry action fixes this in the place the user is already looking.

The other weakness is that both footer methods notify without checking the current state. If `hideLoadingFooter` runs twice, the second call sends `notifyItemRemoved(20)` while the count stays 20. RecyclerView then thinks a row vanished that never existed, which probably ends in an inconsistency crash at the next layout. The same happens in reverse with two `showLoadingFooter` calls: two insertions are announced but the count grows by one. Once a third state exists, these double calls become much more likely. A retry tap and the fragment's own follow-up call could both ask for the loading row. So the state changes have to be idempotent.

I am replacing the boolean with a small state: no footer, loading footer or error footer. I also add constants for the three view types instead of bare 0 and 1. The loading and item types keep their numeric values, 0 for an item and 1 for loading, and the new error type is 2. Two more fields go with the state: the message text and the `Runnable` to run on retry. The `Runnable` is cleared whenever the footer leaves the error state, so the adapter does not keep a fragment callback alive longer than needed.

All transitions go through one private setter. If the new state equals the old one, it returns without notifying, which is the idempotence fix. Otherwise it stores the new state first, so `getItemCount` already agrees with the notification, just as the current methods do. Then it chooses the notification. From no footer it is an insertion at `items.size()`. To no footer it is a removal at `items.size()`. Between loading and error it is a `notifyItemChanged` on that same position, because the row stays where it is and only its type changes. Position is still taken as the current `items.size()`, which is what the current code and its comments already assume.

`showLoadingFooter` and `hideLoadingFooter` keep their names and signatures because the fragment calls both. They now delegate to the setter. `hideLoadingFooter` now removes whichever trailing row is shown, loading or error. That matches how the fragment probably uses it, as "the request is over, drop the footer". The new public `showErrorFooter(CharSequence, Runnable)` stores the message and action before switching state. If the error row is already up, it sends a change notification so the new text is bound, rather than doing nothing.

For the error row itself I considered a dedicated layout resource, like the loading row's `item_loading`. But the row needs to be nothing more than a centred line of text. It is easy to build in code with a `TextView`, `RecyclerView.LayoutParams` at full width and wrap content, padding scaled by display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The text colour comes from the same `AppUtils.resolveThemeAttr(..., R.attr.theme_color)` call the item rows already use for the category, so the row fits the theme without a new attribute. The caller passes the message, so the adapter introduces no new strings.

The click handler on the error row follows the item row's pattern. It ignores the tap when `getAdapterPosition()` is `NO_POSITION`. It also ignores the tap unless the footer is still in the error state, which guards against a tap landing during the change animation. It reads the retry action into a local, switches the footer back to loading, and only then runs the action. Switching first gives the user immediate feedback. Capturing first matters because the switch clears the stored action. If the fragment then calls `showLoadingFooter` itself when it starts the request, the idempotent setter turns that into a no-op instead of a double insert.

`getItemViewType` now checks `position == items.size()` while a footer is shown. That is the same position the old `getItemCount() - 1` check gave. It returns the error or loading type as the state says and the item type otherwise. With 20 items and either footer shown, position 20 gets the footer's type and positions 0 to 19 get `TYPE_ITEM`, as before. `getItemCount` adds one whenever the state is not "none". With 20 items and a footer it still reports 21, so its example comment stays true.

`onBindViewHolder` gains a branch for the error type. It sets the stored message on the holder's text view and returns. The item branch keeps its body and now compares against `TYPE_ITEM`. The loading row still binds nothing. `onCreateViewHolder` switches on the constants and adds a case that builds the error holder. I also correct the comments that said view types are only 0 or 1, the field comment about `loadingShown`, and the file header that described only a loading row.

Walking through a failure: 20 items and the loading row shown give a count of 21, and position 20 has type 1. The fragment calls `showErrorFooter("...", retry)`. The state becomes error, the count stays 21, position 20 becomes type 2, and `notifyItemChanged(20)` rebinds it as the message row. A tap switches it back to loading with another `notifyItemChanged(20)` and runs `retry`. If the retry succeeds and the fragment hides the footer before appending, removal happens at 20 and the count drops to 20, the same as today's success path. A second stray `hideLoadingFooter` now does nothing. Today it would announce a removal at 20 with the count unchanged.

One thing to watch is the loading holder's animation, which starts only in its constructor. Going from error to loading changes the view type, so RecyclerView either builds a new loading holder or reuses a pooled one. Reusing is what already happens when the loading row scrolls away and returns, so this adds no new risk. The fragment test reads `items.size()` through the adapter's package-visible field, and that field is untouched.

Tests should pin down several things. The count and view types for no footer, loading footer and error footer. That repeated `showLoadingFooter` or `hideLoadingFooter` calls leave the count unchanged and raise no further notifications. That moving between loading and error keeps the count at `items.size() + 1` and reports a change rather than an insert or removal. That tapping the error row runs the retry action once and leaves the loading row in place. That hiding the footer from the error state drops the count back to `items.size()`.

@@ -1,5 +1,6 @@
 /*
- * Feeds board items into a RecyclerView and can show one extra loading row after the last item.
+ * Feeds board items into a RecyclerView and can show one extra trailing row after the last item,
+ * either a loading row or an error row that retries when tapped.
  * The adapter holds the caller's list by reference, so the caller adds or clears items and then
  * sends the matching notify calls itself. View type 0 binds an item: it formats the date, shows or
  * hides the attachment icon and sets the text fields. View type 1 inflates an animated loading
@@ -7,6 +8,7 @@
  */
 package app.board;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,26 @@
      * positions here follow its changes.
      */
     ArrayList<BoardItem> items;
-    /**
-     * While true, getItemCount reports one row past the items, and that last position gets view
-     * type 1.
-     */
-    private boolean loadingShown = false;
+    /** View type of a board item row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing row while more items are being fetched. */
+    private static final int TYPE_LOADING = 1;
+    /** View type of the trailing row after a fetch failed; tapping it asks the caller to retry. */
+    private static final int TYPE_ERROR = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Which trailing row, if any, follows the items. While it is not FOOTER_NONE, getItemCount
+     * reports one row past the items, and that last position gets TYPE_LOADING or TYPE_ERROR.
+     */
+    private int footerState = FOOTER_NONE;
+    /** Text shown in the error row; only meaningful while footerState is FOOTER_ERROR. */
+    private CharSequence errorMessage;
+    /** Run when the error row is tapped; cleared whenever the error row goes away. */
+    private Runnable retryAction;
     public BoardListAdapter(ArrayList<BoardItem> items) {
         this.items = items;
     }
@@ -54,6 +71,45 @@
 
             ((LoadingView) itemView.findViewById(R.id.progressBar1)).startAnimation();
         }
+    }
+
+    /**
+     * The row is built in code so it needs no layout of its own. A tap switches the footer back
+     * to loading before running the caller's retry action, so the user sees at once that the
+     * request is going out again.
+     */
+    protected class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public ErrorViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    // Taken before the switch, which clears the stored action.
+                    Runnable action = retryAction;
+                    showLoadingFooter();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private RecyclerView.ViewHolder createErrorHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(AppUtils.resolveThemeAttr(parent.getContext(), R.attr.theme_color));
+        return new ErrorViewHolder(view);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,41 +155,86 @@
     }
 
     /**
-     * The flag is set before notifying so that getItemCount already counts the new row, which sits
-     * at position items.size().
+     * Shows the loading row after the items. If the error row is showing, it turns into the
+     * loading row in place. Calling this while the loading row is already shown does nothing.
      */
     public void showLoadingFooter() {
-        loadingShown = true;
-        notifyItemInserted(items.size());
-    }
-
-    /**
-     * The flag is cleared before notifying so the count already excludes the row, whose position
-     * is taken as the current items.size().
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Removes whichever trailing row is shown, loading or error. Calling this while no trailing
+     * row is shown does nothing.
      */
     public void hideLoadingFooter() {
-        loadingShown = false;
-        notifyItemRemoved(items.size());
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Shows a row after the items that displays message and runs onRetry when tapped. If the
+     * loading row is showing, it turns into the error row in place. Calling this again while the
+     * error row is shown updates its text and action.
+     */
+    public void showErrorFooter(CharSequence message, Runnable onRetry) {
+        errorMessage = message;
+        retryAction = onRetry;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(items.size());
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * The state is set before notifying so that getItemCount already matches the change. The
+     * trailing row's position is taken as the current items.size().
+     */
+    private void setFooterState(int newState) {
+        int oldState = footerState;
+        if (oldState == newState) {
+            return;
+        }
+        footerState = newState;
+        if (newState != FOOTER_ERROR) {
+            errorMessage = null;
+            retryAction = null;
+        }
+        int position = items.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 20 items and the footer shown, this reports 21 rows.
-        return items.size() + (loadingShown ? 1 : 0);
-    }
-
-    // 1 marks the trailing loading row, 0 a board item
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    // TYPE_LOADING or TYPE_ERROR marks the trailing row, TYPE_ITEM a board item
     @Override
     public int getItemViewType(int position) {
-        // With 20 items and the footer shown, the count is 21, so position 20 gets type 1 and
-        // positions 0 to 19 get type 0.
-        return loadingShown && position == getItemCount() - 1 ? 1 : 0;
+        // With 20 items and a footer shown, the count is 21, so position 20 gets the footer's
+        // type and positions 0 to 19 get TYPE_ITEM.
+        if (footerState != FOOTER_NONE && position == items.size()) {
+            return footerState == FOOTER_ERROR ? TYPE_ERROR : TYPE_LOADING;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind, so only type 0 is handled.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ERROR) {
+            ((ErrorViewHolder) holder).messageView.setText(errorMessage);
+            return;
+        }
+        // The loading row has nothing to bind, so only items are handled below.
+        if (viewType == TYPE_ITEM) {
             BoardItem data = items.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -175,15 +276,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
 
-        // getItemViewType only yields 0 or 1, so these two cases cover every row.
+        // getItemViewType only yields these three types, so these cases cover every row.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 holder = createItemHolder(parent, inflater);
                 break;
-            case 1:
+            case TYPE_LOADING:
                 View view = inflater.inflate(R.layout.item_loading, parent, false);
                 holder = new LoadingViewHolder(view);
                 break;
+            case TYPE_ERROR:
+                holder = createErrorHolder(parent);
+                break;
         }
         return holder;
     }
